The change-password form only submits when the user leaves the keyboard and taps the submit button. Pressing the keyboard's action key on the last field does nothing useful, and the first two fields do not reliably offer a way to move down the form. Entering three passwords from the keyboard should flow naturally: move from field to field, and submit from the confirmation field with exactly the same checks as the button. Once a request actually starts, the keyboard should close so the form and the wait dialog are not half hidden behind it.

Right now the only way into submitForm is the click listener on btn_submit_changepassword, which OnClickFunction wires up. None of the three EditText fields has an editor-action listener, and the code never sets their IME options. Whatever the keyboard shows on its action key depends on the layout and the input method. Even if it shows "Done" on the confirmation field, pressing it cannot start the change, because nothing listens for it. On a small screen the user has to close the keyboard, find the button and tap it.

The keyboard also tends to stay up once a request starts. requestFocus switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever a validation error takes focus, so after one wrong attempt the keyboard is pinned open. When the user fixes the field and submits, the progress dialog appears on top of a form that is still partly covered. Nothing on the submit path ever hides the keyboard again.

I want both entry points to reach the same logic. The Done action on edt_ch_conf_password should call submitForm itself, not a copy of its checks. The order of validateOldPassword, validatePassword, validateConfirmPassword and then checkPassword then stays the single source of truth, and so does the connectivity check against "Internet". One alternative would be to call btn_submit_changepassword.performClick() from the editor listener, the way onBackPressed routes through img_back_message. But a direct call to submitForm is clearer, and it does not depend on the button being enabled or visible.

For the keys, I set IME_ACTION_NEXT on edt_old_password and edt_ch_password and IME_ACTION_DONE on edt_ch_conf_password when the activity is created, right after the click listeners. These are password fields and probably single-line, so the options should show on the keyboard. Next needs no listener, because the framework moves focus to the next focusable field. Only the confirmation field gets an OnEditorActionListener. It treats IME_ACTION_DONE as a submit, and it also accepts a hardware Enter key-down. An external keyboard probably reports Enter as a key event with no Done action id. Taking only ACTION_DOWN keeps one press from submitting twice, once for down and once for up. For any other action id without an Enter key-down the listener returns false, so default handling still applies.

The wiring goes in its own method next to OnClickFunction, named in the same capitalised style as ApplyFont and OnClickFunction. OnClickFunction is about click listeners, and mixing IME setup into it would blur that. onCreate calls the new method right after OnClickFunction(), once ButterKnife.bind has filled the fields.

To hide the keyboard I add a small helper beside requestFocus. It takes the currently focused view, gets the InputMethodManager from the system service and calls hideSoftInputFromWindow with that view's window token. If nothing has focus it does nothing. submitForm calls it only inside the branch that is about to run new Change_Password().execute(). When validation fails, requestFocus still moves focus to the failing field and keeps the keyboard up, which is what the user needs to correct it. In the no-internet branch the form stays editable, so I leave the keyboard alone there too. This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. Suppose the stored parent password is "secret1", and the user types old "secret1", new "newpass1" and confirm "newpass1", then presses Done. Today nothing is submitted and the user still has to reach the button. With the listener, submitForm runs: all three field checks pass, checkPassword returns true because the confirmation matches and the new password differs from the old, and with an "Internet" status the keyboard is hidden and Change_Password executes, showing the dialog. Now the same input with confirm "newpass2": pressing Done reaches checkPassword, which puts Constant.PasswordNotMatch on edt_ch_conf_password and calls requestFocus on it. No request is sent, and the keyboard stays because the hide call only happens on the execute path. That is the same result as tapping the button with these values.

A few edge cases. When Done is pressed and submitForm is already showing the non-cancelable dialog, the dialog probably takes input focus, so a second press should not reach the field. After success the activity finishes anyway. Returning true from the listener for Done tells the framework the action is handled, so it does not also close the keyboard or move focus on its own. The keyboard is closed only by my helper, and only when a request really starts.

Nothing a caller relies on changes. ParentDashboard still opens the activity with a plain intent, and the button, the back and logout icons and the three eye toggles behave as before. The class comment says onCreate wires the listeners, which stays true. I note on submitForm that it is now reached from both the button and the Done action.

A test should open the activity the way the existing test does, with a parent saved with password "secret1". It should fill in the three fields and fire onEditorAction on the confirmation field with IME_ACTION_DONE. Then it should check that the outcome matches a button click: the PasswordNotMatch error on the confirmation field for a mismatched pair, and the dialog showing for a valid set. It should also check that an action id other than Done returns false and leaves the fields without errors.

@@ -10,6 +10,7 @@
 package com.briredor.bustracking;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -18,9 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +115,7 @@
                 "parentname", ""));
 
         OnClickFunction();
+        SetupKeyboardActions();
     }
 
     private void ApplyFont() {
@@ -213,13 +218,39 @@
 
     }
 
+    private void SetupKeyboardActions() {
+        // The old and new fields offer Next, which moves focus down the form; the confirmation
+        // field offers Done, which runs the same checks as the submit button.
+        edt_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_ch_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_ch_conf_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edt_ch_conf_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an action id, so
+                // only the key-down is taken, to avoid submitting twice for one press.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void submitForm() {
+        // Reached from the submit button and from the Done action of the confirmation field.
         // && stops at the first failing check, so at most one field shows an error and takes focus
         // at a time: old, then new, then confirm. The values are compared with each other only
         // after all three pass these checks.
         if (validateOldPassword() && validatePassword() && validateConfirmPassword()) {
             if (checkPassword()) {
                 if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Internet")) {
+                    hideKeyboard();
                     new Change_Password().execute();
                 } else {
                     Constant.CustomToast(ChangePassword.this, Constant.NoInternet, typeface);
@@ -310,6 +341,18 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        // requestFocus may have forced the keyboard visible after an earlier error; it is closed
+        // here once a request starts, so the form is not half covered while the dialog shows.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
